Every system-message fetch moves the stored max_id forward as soon as a response arrives. A client therefore cannot check for new messages without consuming them. Showing an unread badge, or pre-loading messages the user has not opened yet, makes the next real fetch start past those messages.

Callers should be able to fetch messages, for all types or for system messages, with or without paging, in a way that still sends the stored max_id but leaves it untouched. The existing calls must keep their current behaviour and keep advancing the id.

Message fetching keeps a per-user cursor. getMaxId reads a long from FileStorage under the user id plus "maxMsgId", or the anonymous key when there is no token. getSystemMsg sends that value as max_id. The response then goes to a SaveDataListener, which looks for the first type-2 message with a non-zero id, calls saveMaxId with it, and only then forwards the response to the caller. getAllMsg and the one-argument getSystemMsg both end in the four-argument getSystemMsg, so every public fetch path ends with the cursor moving.

That coupling is the gap. Nothing in the public surface lets a caller read messages without marking them. The only way out today is passing a null listener, and then the caller gets nothing back at all, because SaveDataListener skips both parsing and forwarding when its wrapped listener is null. A client that wants to poll for a badge count, or to show a preview before the user opens the inbox, has no clean way to do it.

What I want is an explicit choice on each fetch entry point: mark as read, which is today's behaviour, or leave the stored id alone. The query itself should not change. The stored max_id is still sent, because a peek should ask the server the same question a real fetch would ask. Otherwise a badge would count messages the user has already consumed. Only the step after the response is affected.

The code suggests two ways to skip saving. The first is for getSystemMsg to hand the caller's listener straight to request when not marking read. That is short, but request then receives whatever the caller passed, including null. Today request never sees a null listener on this path, because the wrap is always applied, and I would rather not depend on how the inherited request treats null. The second is to keep the wrap and tell SaveDataListener whether to save. That keeps request's argument non-null exactly as it is today. It keeps onStart and onError forwarding in one place, and it leaves the null-listener behaviour as it is. I take the second.

So SaveDataListener gains a boolean saveId field and a two-argument constructor. The existing one-argument constructor delegates with true, so anything else in the package that builds it keeps saving. In onComplete the JSON parsing and the call to saveMaxId move inside a check of saveId. The outer listener-null check and the final listener.onComplete(response) stay where they are. With saveId false the response is forwarded untouched and nothing is parsed, which also avoids printing a stack trace for a response without a "messages" array on a fetch that was never going to save anything.

On the public side, the four-argument getSystemMsg keeps its exact signature and becomes a one-line delegation to a new five-argument form with a markRead boolean before the listener, passing true. The five-argument form holds the body that builds the parameters, unchanged, and passes markRead into the SaveDataListener constructor. getAllMsg and the one-argument getSystemMsg each get a sibling that takes markRead first and the listener second, passing it through with the same -1 and type arguments they use today. The existing single-listener versions now delegate to those siblings with true, so the request they produce is the same as before.

I put the boolean before the listener in every overload so the listener stays last, as in every other method here except startGame(WeiboListener, int). The arities differ from the existing overloads, so existing calls that pass only a listener, or three ints and a listener, resolve to the same methods they do now. I do not add a flag to activate, signIn, startGame, checkVersion or suggest, since none of them touch the cursor.

Take an example. Suppose the stored value for the current user is 40 and the server answers with a single type-2 message whose id is 55. Today getSystemMsg(r) sends type=1, exhibition=1, native=1, phoneid and max_id=40. On completion it stores 55, so the next fetch sends max_id=55. Under the new lines getSystemMsg(r) does the same. getSystemMsg(false, r) sends the same query with max_id=40 and delivers the same response to r, but the store still holds 40, and a following getSystemMsg(r) again sends max_id=40. A call of getSystemMsg(2, 3, 20, false, r) sends type=2, page=3, count=20 and max_id=40 and also leaves 40 in place.

Some edge cases. A peek with a null listener behaves like today's null case: the wrap is built, nothing is parsed and nothing is forwarded. getMaxId still runs on a peek, so an uninitialized Session still throws the same RuntimeException before any request goes out. The first-match-then-break rule is untouched; only whether it runs changes. The anonymous-versus-user key logic in getMaxId and saveMaxId is not involved.

Comments have to follow. The header says SaveDataListener records the id before forwarding, and that needs a clause for fetches made with markRead false. The SaveDataListener class comment says the id is always stored before the caller sees the response, which is no longer unconditional. The comment above the request line says only the saving step is skipped when oListener is null, and that should also name markRead false as a reason. The doc comments on getAllMsg and the four-argument getSystemMsg should say that they advance the stored id, so the contrast with the new overloads is clear.

A test should pin down four things. After a peek against a response carrying a type-2 id, the stored max_id is unchanged and the listener still received the full response. A following default fetch sends the old max_id and then advances it. The one-listener overloads still advance exactly as before. The parameters sent by a peek match those of the default call with the same type and paging arguments, including max_id.

@@ -3,7 +3,8 @@
  * an HTTP method and the caller's listener, to the inherited request method using paths under
  * baseUrlSng. Message fetching keeps per-user state: the newest system-message id is stored in
  * FileStorage and sent as max_id on the next fetch. SaveDataListener wraps the caller's listener
- * to record that id before forwarding the response. The max-id methods need Session to be
+ * to record that id before forwarding the response; a fetch made with markRead false still sends
+ * the stored max_id but leaves it unchanged. The max-id methods need Session to be
  * initialized first. Most other methods catch every exception and only print it, so the listener
  * gets no callback when setup fails.
  */
@@ -66,37 +67,47 @@
 	}
 	/**
 	 * Sits between request and the caller's listener so that the newest message id is stored
-	 * before the caller sees the response.
+	 * before the caller sees the response. Built with saveId false, it only forwards the response
+	 * and leaves the stored id as it is.
 	 */
 	class SaveDataListener implements WeiboListener {
 		private WeiboListener listener;
+		private boolean saveId;
 
 		public SaveDataListener(WeiboListener listener) {
+			this(listener, true);
+		}
+
+		public SaveDataListener(WeiboListener listener, boolean saveId) {
 			this.listener = listener;
+			this.saveId = saveId;
 		}
 		@Override
 		public void onComplete(String response) {
 			// With a null wrapped listener the response is not parsed at all, so no id is saved.
 			if (listener != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					JSONArray msgList = jsonObj.getJSONArray("messages");
-					for (int i = 0; i < msgList.length(); i++) {
-						JSONObject jsonItem = msgList.getJSONObject(i);
-						int type = jsonItem.optInt("type");
-						// Only the first type-2 message with a non-zero id is stored, because the
-						// loop breaks there. With ids 50 and 70 in that order, 50 is saved.
-						if (type == 2) {
-							long maxId = jsonItem.optLong("id");
-							Log.d("maxId:" + maxId);
-							if (maxId != 0) {
-								saveMaxId(maxId);
-								break;
+				// With saveId false the response is forwarded without being parsed.
+				if (saveId) {
+					try {
+						JSONObject jsonObj = new JSONObject(response);
+						JSONArray msgList = jsonObj.getJSONArray("messages");
+						for (int i = 0; i < msgList.length(); i++) {
+							JSONObject jsonItem = msgList.getJSONObject(i);
+							int type = jsonItem.optInt("type");
+							// Only the first type-2 message with a non-zero id is stored, because the
+							// loop breaks there. With ids 50 and 70 in that order, 50 is saved.
+							if (type == 2) {
+								long maxId = jsonItem.optLong("id");
+								Log.d("maxId:" + maxId);
+								if (maxId != 0) {
+									saveMaxId(maxId);
+									break;
+								}
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 				// This runs after saving, so a fetch started from inside the callback already
@@ -137,24 +148,50 @@
 	
 	/**
 	 * Passing -1 for all three drops type, page and count from the query, so no message type
-	 * filter is sent.
+	 * filter is sent. The newest id in the response is stored as the next max_id.
 	 */
 	public void getAllMsg(final WeiboListener listener) {
-		getSystemMsg(-1, -1, -1, listener);
+		getAllMsg(true, listener);
+	}
+
+	/**
+	 * Same query as getAllMsg(WeiboListener). With markRead false the stored max_id is sent but
+	 * not advanced, so a later fetch still returns the same messages.
+	 */
+	public void getAllMsg(boolean markRead, final WeiboListener listener) {
+		getSystemMsg(-1, -1, -1, markRead, listener);
 	}
 	
 	/**
 	 * Restricts the fetch to message type 1, with no paging parameters.
 	 */
 	public void getSystemMsg(final WeiboListener listener) {
-		getSystemMsg(1, -1, -1, listener);
+		getSystemMsg(true, listener);
+	}
+
+	/**
+	 * Same query as getSystemMsg(WeiboListener). With markRead false the stored max_id is sent
+	 * but not advanced.
+	 */
+	public void getSystemMsg(boolean markRead, final WeiboListener listener) {
+		getSystemMsg(1, -1, -1, markRead, listener);
 	}
 	
 	/**
 	 * Each non-positive argument leaves its parameter out. For example, (1, 0, 20) sends type=1
-	 * and count=20 but no page.
+	 * and count=20 but no page. The newest id in the response is stored as the next max_id.
 	 */
 	public void getSystemMsg(int msgType, int page, int perpage, final WeiboListener oListener) {
+		getSystemMsg(msgType, page, perpage, true, oListener);
+	}
+
+	/**
+	 * Builds the same query as getSystemMsg(int, int, int, WeiboListener), including the stored
+	 * max_id. With markRead true the newest id in the response is stored; with markRead false the
+	 * stored id stays as it is, which suits checking for new messages without consuming them.
+	 */
+	public void getSystemMsg(int msgType, int page, int perpage, boolean markRead,
+			final WeiboListener oListener) {
 
 		WeiboParameters weiboParameters = new WeiboParameters();
 		if (msgType > 0) {
@@ -173,9 +210,10 @@
 		weiboParameters.add("phoneid", SystemDevice.getInstance().DEVICE_HASH);
 		weiboParameters.add("max_id", getMaxId());
 
-		// The wrap is always applied, even when oListener is null; only the saving step is skipped
-		// in that case.
-		request(baseUrlSng + "mgp/notification/show", weiboParameters, "GET", new SaveDataListener(oListener));
+		// The wrap is always applied, even when oListener is null; the saving step is skipped in
+		// that case and whenever markRead is false.
+		request(baseUrlSng + "mgp/notification/show", weiboParameters, "GET",
+				new SaveDataListener(oListener, markRead));
 	}
 
 	/**
